On the base chat page, a long press on a message does nothing. The page consumes the press, but the default handler is empty, so a user cannot get the text of a message out of the conversation to paste it elsewhere.

A long press on a text message should copy its text to the clipboard, without the sender or time that a row shows, and the user should be able to tell that it worked. If the message has no text to copy, the page should say so. Subclasses that handle long presses themselves must keep doing so.

Every row already has a long-click listener. It calls onMessageLongClicked with the item and its content, then returns true. In the base class, onMessageLongClicked has an empty body, so a long press is consumed and has no effect. The wiring is complete and only a default action is missing, and copying the message text is the most natural one for a page whose own rows are plain text.

I put the behaviour into the default body of onMessageLongClicked rather than into the listener in row. The method is open, and the listener calls it for every row, so an override replaces the default without any further switch. If I copied inside the listener, each subclass with its own long-press handling would also get a copy it never asked for. AppChatActivity is such a subclass, because it overrides onMessageLongClicked. Its own version therefore keeps running, and the new default reaches it only if that override calls super, which still has to be checked.

The text comes from the info parameter, through a safe cast to MessageInfo.Text. That is the same cast textOf applies to the content of the item's relation. I use info rather than textOf because textOf turns missing content into an empty string, while here I want to treat "not a text message" as its own outcome. It also means that a subclass which calls super with a different MessageInfo gets the text of what it passed.

Only the message text goes to the clipboard. A plain row also shows a time and a name before the text, and those would be a nuisance when someone pastes an address or a code. Making the TextView text selectable would be another route, but selection would include that prefix, and it would compete with the long-click listener for the same gesture. It would also do nothing for rows drawn with Compose.

Take a text message whose text is 明天见. Today the listener calls the empty method, returns true, and the clipboard keeps whatever it held before. With the new body, the cast succeeds, text is 明天见, and copyToClipboard places exactly those three characters on the clipboard as plain text. The clip's label, "message", only describes the clip and is not part of what gets pasted.

Now take a message whose content is not a MessageInfo.Text, or whose content is null. The cast gives null, isNullOrEmpty is true, and the method shows 该消息没有可复制的文字 and returns before touching the clipboard. An empty text takes the same path, so an earlier clip is never overwritten with nothing. I prefer a short notice to silence here, because the press is consumed either way and a user would otherwise wonder whether it registered. A text made only of spaces is not empty, so it is copied as it stands; I see no reason to judge what the sender wrote.

Confirmation of a successful copy depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the page shows 已复制 only when Build.VERSION.SDK_INT is below 33. On API level 30 the user sees the toast, and on 34 the user sees the system's confirmation. I write the level as a number with a comment beside it, because the named constant exists only from compile SDK 33 on and I have not confirmed which one the project builds against.

The helper that writes the clip is private. Subclasses have a clear way to reach the behaviour, which is to call super.onMessageLongClicked, and a private name cannot clash with a member that a subclass already declares. The signature of onMessageLongClicked stays the same, so existing overrides compile as before. The listener still returns true in every case, and I only extend its comment to say that this also holds when there was nothing to copy.

The class documentation should mention the new default, since someone who writes a subclass needs to know that a long press now does something and how to replace it. The method itself gets a comment that states both outcomes and mentions super. The notices are literals in the code. Moving them into string resources would need a second file, so I leave that for a time when the page's texts are translated.

A test should pin down four things. A text content puts exactly its text on the clipboard. A non-text or null content leaves the existing clip untouched and shows the notice. The toast 已复制 appears on API level 32 but not on 33. Finally, a subclass that overrides onMessageLongClicked without calling super causes no clipboard write at all.

@@ -9,11 +9,16 @@
  */
 package com.bellenix.xunai.imui.ui.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
@@ -39,7 +44,8 @@
  * The plainest chat page: the history of one conversation (oldest at the top, time labels where
  * the view model sets them), a button for older pages and an input that sends text. Subclasses
  * draw the messages they support (isSupportedMessage) with MessageTop/Content/Bottom and add
- * actions to the input.
+ * actions to the input. A long press on a row copies the text of a text message; a subclass that
+ * wants something else there overrides onMessageLongClicked.
  */
 open class ChatActivity : AppCompatActivity() {
     protected lateinit var viewModel: ChatViewModel
@@ -146,7 +152,20 @@
 
     open fun onMessageClicked(message: MessageItem, info: MessageInfo?) {}
 
-    open fun onMessageLongClicked(message: MessageItem, info: MessageInfo?) {}
+    /**
+     * Copies the text when info is a text message; for any other content, or an empty text, it
+     * leaves the clipboard alone and tells the user that there is nothing to copy. An override
+     * replaces this entirely and can call super to keep it.
+     */
+    open fun onMessageLongClicked(message: MessageItem, info: MessageInfo?) {
+        val text = (info as? MessageInfo.Text)?.text
+        if (text.isNullOrEmpty()) {
+            // The press is consumed either way, so say why nothing was copied.
+            Toast.makeText(this, "该消息没有可复制的文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(text)
+    }
 
     /** True when the page handles a tap itself, before onMessageClicked. */
     open fun interceptMessage(message: MessageItem, info: MessageInfo?): Boolean = false
@@ -163,6 +182,21 @@
 
     @Composable
     open fun MessageBottom(message: MessageItem, info: MessageInfo?) {}
+
+    /**
+     * Puts the message text alone on the clipboard, without the time and the name that a plain
+     * row shows before it, and makes sure the user sees a confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        // From Android 13 (API level 33) on the system confirms a copy itself, and a toast would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun textOf(item: MessageItem): String =
         (item.relation().message?.content as? MessageInfo.Text)?.text ?: ""
@@ -194,7 +228,8 @@
         }
         view.setOnLongClickListener {
             onMessageLongClicked(item, info)
-            // Returning true consumes the long press, so no click follows it.
+            // Returning true consumes the long press, even when there was nothing to copy, so no
+            // click follows it.
             true
         }
         // Runs for every row built, so an item is reported as exposed again each time the list is
